Passing a PayVipResultBean between Android components only works while the write list and the read list name the ten fields in exactly the same order. If someone reorders one list, or adds a field to only one of them, neighbouring values of the same type swap silently, or every later value is read from the wrong place. For a payment order, that means a wrong order number or amount with no error. Each value should be restored to its own property regardless of the order in which the fields are written or read. The properties, the constructor and the JSON mapping must stay as they are.

The parcel code in PayVipResultBean is purely positional. writeToParcel writes ten values one after another, and createFromParcel issues ten reads that have to match them in type and position. A Parcel carries no field names, so nothing connects a given writeString to the readString meant for it except its place in the sequence. The header comment admits this by saying that both lists must change together, and the comment above the reads repeats it.

The weakness is that most mistakes here stay silent. The compiler cannot compare the two lists, and id, title and orderSn are three strings in a row, just as payType and status are two neighbouring Ints. Take an order with title "Monthly" and orderSn "A100". If a later cleanup swaps those two writes and leaves the reads alone, the restored object has title "A100" and orderSn "Monthly". Every read succeeds, so nothing points to the mistake.

Adding a field to one side only is worse. If an extra writeInt goes in after payAmount without a matching read, the readDouble for totalAmount starts on the bytes of that Int and takes in part of the real total. Every later read is then shifted as well. The result is a nonsense amount, and possibly a failing `!!` on one of the two time strings, far from the line that caused it.

I want the parcel to carry names, so I will put the ten values into a single Bundle and write that Bundle. Each value gets a private KEY_ constant in the companion object, and both sides use the same constants. With the swapped writes from the example, KEY_TITLE still holds "Monthly" and KEY_ORDER_SN still holds "A100", so the restored order is correct. On the reading side I will also use named constructor arguments, because otherwise the order of the getString calls would still decide which property gets which string.

Reordering the lists more carefully or writing a stronger comment would leave the same trap in place. Named arguments alone would not be enough either: they tie a read to a property, but the read itself would still depend on its position in the Parcel. Generated parcel code through the Parcelize annotation would remove both lists, but it needs a Gradle plugin, and I would have to check whether this module applies it. A Bundle needs only one more platform import and keeps the change within this class.

An ordinary round trip gives the same result as today. With payAmountStr 19.9, payAmount 1990 and totalAmount 39.9, the present lines restore exactly these values, and so do the keyed ones, because putDouble and putInt keep the types that writeDouble and writeInt use. The string reads keep their `!!`. Gson can leave a String property null when the JSON has no value for it. Such a string is written as null today and throws on reading, and it will still throw, because getString returns null for it. Whether an order without a payment time should survive the trip is a separate question, and I leave it alone.

The names do not remove every possible mistake. If a future string is read but never put, getString returns null and `!!` fails at once, which is easy to find. A missing number is quieter, since getInt and getDouble return zero for an absent key. That is still better than the present behaviour, because the damage stays with the one forgotten field and does not spread to the values after it. The header comment should therefore say that a new field still has to be added on both sides.

The content of the parcel changes, and it gets somewhat larger because the keys travel with the values. For ten short keys that is negligible. Code that goes through CREATOR and writeToParcel will not notice, but anything that read the ten raw values from a Parcel itself would break, and so would marshalled bytes kept on disk. Both would be unusual, yet a quick search is worthwhile. The query in VipApi and the LiveData in VipViewModel only use PayVipResultBean as a type, and I do not touch its properties or constructor.

A test should write an order to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. All ten values should differ from each other, especially title and orderSn, payType and status, and createTime and paymentTime, so that a key used for the wrong property shows up. Bundle and Parcel are platform classes, so the test probably has to run on a device or under Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Holds one payment order for a plan, decoded by Gson with SerializedName mapping snake_case JSON
  * keys onto the properties, and passes it between Android components as a Parcelable.
- * writeToParcel writes the ten fields in declaration order and CREATOR reads them back in that
- * same order, so both lists must change together.
+ * writeToParcel puts the ten fields into one Bundle and CREATOR reads each of them back by the
+ * same KEY_ constant, so their order does not matter. A new field must still be added to both.
  */
 package com.torverex.book.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,23 +32,34 @@
 ):Parcelable{
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ORDER_SN = "order_sn"
+        private const val KEY_PAY_AMOUNT_STR = "pay_amount_str"
+        private const val KEY_PAY_AMOUNT = "pay_amount"
+        private const val KEY_TOTAL_AMOUNT = "total_amount"
+        private const val KEY_PAY_TYPE = "pay_type"
+        private const val KEY_STATUS = "status"
+        private const val KEY_CREATE_TIME = "create_time"
+        private const val KEY_PAYMENT_TIME = "payment_time"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayVipResultBean> =
             object : Parcelable.Creator<PayVipResultBean> {
                 override fun createFromParcel(source: Parcel): PayVipResultBean {
-                    // Each read must match the type and position used in writeToParcel; every
-                    // readString here uses !!, so a string written as null throws.
+                    // Every getString here uses !!, so a string written as null throws.
+                    val order = source.readBundle(PayVipResultBean::class.java.classLoader)!!
                     return PayVipResultBean(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readDouble(),
-                        source.readInt(),
-                        source.readDouble(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!
+                        id = order.getString(KEY_ID)!!,
+                        title = order.getString(KEY_TITLE)!!,
+                        orderSn = order.getString(KEY_ORDER_SN)!!,
+                        payAmountStr = order.getDouble(KEY_PAY_AMOUNT_STR),
+                        payAmount = order.getInt(KEY_PAY_AMOUNT),
+                        totalAmount = order.getDouble(KEY_TOTAL_AMOUNT),
+                        payType = order.getInt(KEY_PAY_TYPE),
+                        status = order.getInt(KEY_STATUS),
+                        createTime = order.getString(KEY_CREATE_TIME)!!,
+                        paymentTime = order.getString(KEY_PAYMENT_TIME)!!
                     )
                 }
 
@@ -65,19 +77,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest){
-            writeString(id)
-            writeString(title)
-            writeString(orderSn)
-            // payAmountStr is a Double, so it goes out as the fourth value with writeDouble and
-            // comes back with readDouble.
-            writeDouble(payAmountStr)
-            writeInt(payAmount)
-            writeDouble(totalAmount)
-            writeInt(payType)
-            writeInt(status)
-            writeString(createTime)
-            writeString(paymentTime)
-        }
+        dest.writeBundle(Bundle().apply {
+            putString(KEY_ID, id)
+            putString(KEY_TITLE, title)
+            putString(KEY_ORDER_SN, orderSn)
+            putDouble(KEY_PAY_AMOUNT_STR, payAmountStr)
+            putInt(KEY_PAY_AMOUNT, payAmount)
+            putDouble(KEY_TOTAL_AMOUNT, totalAmount)
+            putInt(KEY_PAY_TYPE, payType)
+            putInt(KEY_STATUS, status)
+            putString(KEY_CREATE_TIME, createTime)
+            putString(KEY_PAYMENT_TIME, paymentTime)
+        })
     }
 }
